The street line only partly reflects how a route calculation went. A failed calculation is ignored entirely, so an old street name or an empty line stays on screen. Only a cancel shows the "no route" message, and that message can linger into the next calculation until some stage stops. Showing it also depends on the map activity's static instance being set.

Errors should show the same message as a cancel, and a new calculation should start from a clean line. Other map code should be able to ask whether a calculation is running, how the last one ended, and which error code it reported.

The panel is a Callback2 receiver, but it reacts to only some of the events. onBegin, onLoad and onError are empty. onProgress clears the street text when a stage reports running == false. onCancel shows the no_route string and onFinish clears the text and redraws the button panel. Every text change goes through setStreetText, which posts a TypedRunnable to the street view, so these callbacks may come from any thread.

This leaves three gaps. First, onError does nothing. If a calculation fails through that path rather than through onCancel, the line keeps whatever it held before. That could be a stale street name set by the updater, which writes the road name straight into the street view, or it could be nothing. The user gets no sign that routing failed. Second, nothing clears the line when a calculation begins. After a cancel, the "no route" text stays visible during the next attempt until some stage calls onProgress with running false. Third, onCancel reads the message through MapActivity.instance, and its own comment says this needs that static to be set. The panel already has a Context from its constructor, and getContext().getString(R.string.no_route) reads the same resource without that dependency.

Beyond the text, nothing in the panel records how the last calculation ended. Other map code that wants to know whether a route is being calculated, or why the last one failed, has nowhere to ask. The panel already receives every lifecycle event, so it is the natural place to keep that state.

My plan is to track a small route state in the panel. It will be one of idle, calculating, finished, cancelled or failed, exposed as public int constants in the same plain-field style the class already uses for maxWidth and maxHeight. Alongside it I keep the last error code. onBegin sets the state to calculating, resets the error to 0 and clears the line. onFinish sets finished before doing what it does today. onCancel sets cancelled, and onError sets failed, stores the error, and shows the same no-route text. onProgress stays as it is.

Both onCancel and onError go through one private helper that posts the no-route string read from getContext(), so the two paths cannot drift apart. Three small accessors expose the state: the state itself, the last error, and whether a calculation is currently in progress.

Since the callbacks may run off the UI thread while readers are probably on it, both fields are volatile. Each is written as a single int, so volatile gives readers a consistent current value without locking. I considered an enum for the states, but the class and its neighbours use raw ints and bytes throughout. An enum would also make a caller comparing against a stored int pay for a conversion. Plain constants fit better.

I also considered caching the last requested text in setStreetText and skipping repeat posts. That would be wrong here. Other code calls setText on streetTextView directly, so a cache inside the panel could go stale and suppress a needed update. TypedRunnable already compares the new text with what the view shows. I leave setStreetText and its comment as they are.

Two examples show the difference. Say the line shows "Main Street" and the router calls onError(3). Today the line still says "Main Street" and nothing records the failure. With the new code the line is posted the no_route string, the state reads failed, and the last error reads 3. Now say a calculation is cancelled, so the line shows the no-route text, and a new one begins with onBegin followed by onProgress(1, true). Today the no-route text stays through that running update. With the new code onBegin posts an empty string, the state is calculating, and the error is back to 0.

There are some edge cases. The order of onError and onCancel for the same failure is not fixed as far as this class knows. If both arrive, the state ends as whichever came last, but the text is identical either way. It is probably fine that an onError with any code shows the message, since the callback seems to report only failed calculations. That still has to be checked against the router. The posted text is still subject to TypedRunnable's own rule, which applies it only when not navigating or when the panel is active. So the new messages behave exactly like the existing cancel message in that respect. onFinish keeps its clear-and-redraw behaviour and only records the state first. Code that reads maxWidth, maxHeight, streetTextView, infopanel or the existing getters sees no difference.

A test should pin down the following. onError(n) leaves the failed state with getLastError returning n and posts the no_route string. onBegin after a cancel posts an empty string and reports calculating, with the error reset to 0. onFinish reports finished and still posts an empty string. A freshly inflated panel reports idle and is not calculating.

@@ -27,6 +27,17 @@
   public int maxWidth = Integer.MAX_VALUE;
   public int maxHeight = Integer.MAX_VALUE;
 
+  // Route calculation states, as reported through the Callback2 events
+  public static final int ROUTE_IDLE = 0;
+  public static final int ROUTE_CALCULATING = 1;
+  public static final int ROUTE_FINISHED = 2;
+  public static final int ROUTE_CANCELLED = 3;
+  public static final int ROUTE_FAILED = 4;
+
+  // Written from the callbacks, which may arrive on any thread
+  private volatile int routeState = ROUTE_IDLE;
+  private volatile int lastError = 0;
+
   public InfoTextPanel(Context context, AttributeSet attrs)
   {
     super(context, attrs);
@@ -40,7 +51,13 @@
   }
 
   @Override
-  public final void onBegin() {}
+  public final void onBegin() {
+    // A new calculation starts from an empty line, so a no-route message left by an earlier
+    // attempt does not linger while this one runs.
+    routeState = ROUTE_CALCULATING;
+    lastError = 0;
+    setStreetText("");
+  }
 
   @Override
   public final void onLoad() {}
@@ -54,19 +71,25 @@
 
   @Override
   public final void onCancel() {
-    // Needs MapActivity.instance to be set, since the message string is read from it.
-    setStreetText(MapActivity.instance.getString(R.string.no_route));
+    routeState = ROUTE_CANCELLED;
+    showNoRoute();
   }
 
   @Override
   public final void onFinish()
   {
+    routeState = ROUTE_FINISHED;
     setStreetText("");
     infopanel.requestRedraw(true);
   }
 
   @Override
-  public final void onError(int error) {}
+  public final void onError(int error) {
+    // A failed calculation shows the same message as a cancelled one and keeps the error code.
+    routeState = ROUTE_FAILED;
+    lastError = error;
+    showNoRoute();
+  }
 
   // The panel's height follows the height of the button panel
   @Override
@@ -86,4 +109,14 @@
   public int getLastHeight() { return infopanel.getLastHeight(); }
 
   public TextView getStreetTextView() { return streetTextView; }
+
+  // Shows the no-route message on the street line. The string is read from the panel's own
+  // context, so no other component has to be set up first.
+  private void showNoRoute() {
+    setStreetText(getContext().getString(R.string.no_route));
+  }
+
+  public int getRouteState() { return routeState; }
+  public int getLastError() { return lastError; }
+  public boolean isCalculating() { return routeState == ROUTE_CALCULATING; }
 }
